When the toolbar's navigation click is forwarded to the window callback, the menu item it carries still shows the title the toolbar had when the listener was created. If the toolbar's title changes afterwards, the callback gets a stale title and cannot trust what the item says. The forwarded item should reflect the toolbar's title as it is at the moment of the click. The dialog-dismissal mode must keep working exactly as it does now. The payload exposed by the listener should stay a menu item stub, so nothing that reads it breaks.

The listener has two modes. In mode 1 the constructor reads the toolbar's context from `toolbar.toolbar.getContext()` and its title from `toolbar.title`. It builds a `MenuItemStub` with fixed modifiers of 4096, no icon tint and flags 16, and stores it in the final `payload` field. On click, the default branch casts `payload` back to `MenuItemStub` and passes it to `callback.onMenuItemSelected(0, ...)`. It only does this when `wrapper.windowCallback` is non-null and `wrapper.menuPrepared` is true. The constructor's own comment admits the weakness: the stub is built once, so it keeps the title from construction time.

That is a real gap. A toolbar wrapper's title is mutable state, and the listener is probably attached once and kept for the life of the view. Any title set after that, such as a screen changing its heading, never reaches the forwarded item. For example, if `toolbar.title` is "Inbox" when the listener is built and later becomes "Archive", a click today delivers a stub whose `title` is "Inbox". After the change the same click delivers a stub whose `title` is "Archive". If the title was null at construction and set later, the callback currently always sees null. With the change it sees the current value.

I want the item built when the click is forwarded, from the wrapper the listener already holds as `owner`. The cleanest way is to move the stub construction out of the constructor into a private static helper that takes a `ToolbarWrapper` and returns a fully initialised `MenuItemStub`. The constructor and the click branch then share one definition of the item's defaults. The modifiers, tint fields and flags cannot drift apart between the two.

One alternative is to keep the single stub and overwrite its `title` on each click. That mutates an object the callback may still be holding from an earlier click, and it only fixes the title while the context stays frozen. Another is to compare titles and rebuild only when they differ. That adds equality questions about arbitrary `CharSequence` types for the sake of saving one small allocation per user click. A fresh stub per forwarded click is simpler and has no shared mutable state. I build it inside the existing guard, so ignored clicks still allocate nothing.

The `payload` field is public and final, and mode 0 depends on it holding the `Activity`. So I leave it in place for mode 1 too. It is still assigned a stub built by the same helper at construction, so anything that reads `payload` still gets a `MenuItemStub` with the construction-time title. It simply is no longer the object handed to the callback. I rewrite the constructor's comment to say this plainly, because the old comment would now be false. The class header also says mode 1 builds the stub from the toolbar's title. I change it to say the stub is built when the click happens.

One behaviour changes for callers. Previously every forwarded click passed the same stub instance. Now each forwarded click passes a new one. A callback that compared item identity across clicks would notice. That seems unlikely for a stub that only carries a title and fixed flags. The guard itself is unchanged: no window callback, or a menu that is not prepared, still means the click is ignored.

Mode 0 is untouched. It still notifies `MessageCallbacks.messageDismissed(DismissType.CLICK)` when callbacks exist, logs, dismisses on the activity and clears `currentMessage` and `callbacks`. The `switch` still sends every mode other than 0 to the toolbar branch.

A test should pin down three things. First, build the listener with a wrapper titled "Inbox", set the title to "Archive", mark the menu prepared with a recording window callback, click, and assert the forwarded item's title is "Archive" and the feature id is 0. Second, check that the forwarded item still carries numeric and alpha modifiers of 4096, flags 16, no tint and the toolbar's context. Third, check that with `menuPrepared` false or no window callback, nothing is forwarded. Asserting that `payload` still holds a stub with "Inbox" guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in one of two modes chosen by the constructor. Mode 0 reports a click dismissal
  * for a MessageDisplay, dismisses it on the given activity and clears its message and callbacks.
- * Mode 1 builds a MenuItemStub from a toolbar's title and forwards it to the toolbar's window
- * callback.
+ * Mode 1 builds a MenuItemStub from the toolbar's title as it is when the click happens and
+ * forwards it to the toolbar's window callback.
  */
 package unnamed;
 
@@ -23,11 +23,19 @@
     }
 
     /**
-     * The stub is built once at construction, so it keeps the title the toolbar had at that time.
+     * The payload stub is built at construction and keeps the title the toolbar had at that time.
+     * Clicks do not forward it; each forwarded item is built from the toolbar's current state.
      */
     public DialogClickListener(ToolbarWrapper toolbar) {
         this.mode = 1;
         this.owner = toolbar;
+        this.payload = createMenuItem(toolbar);
+    }
+
+    /**
+     * Builds the menu item stub from the toolbar's context and its title at the time of the call.
+     */
+    private static MenuItemStub createMenuItem(ToolbarWrapper toolbar) {
         Context context = toolbar.toolbar.getContext();
         CharSequence title = toolbar.title;
         MenuItemStub menuItem = new MenuItemStub();
@@ -40,7 +48,7 @@
         menuItem.flags = 16;
         menuItem.context = context;
         menuItem.title = title;
-        this.payload = menuItem;
+        return menuItem;
     }
 
     @Override
@@ -66,9 +74,10 @@
                 ToolbarWrapper wrapper = (ToolbarWrapper) owner;
                 Window.Callback callback = wrapper.windowCallback;
                 // Forwards only when a window callback exists and the menu is marked prepared.
-                // Otherwise the click is ignored.
+                // Otherwise the click is ignored and no item is built. The forwarded item is
+                // built now, so it carries the toolbar's current title.
                 if (callback != null && wrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (MenuItemStub) payload);
+                    callback.onMenuItemSelected(0, createMenuItem(wrapper));
                 }
                 break;
             }
